The tab layout always shows the selected tab's title in the platform's default bold typeface and sets the plain default on tabs that lose selection, so a screen with its own font cannot style its tab titles. Let a screen choose both typefaces. The choice should reach tabs that already exist, including the selected one, and tabs titled later. Layouts that choose nothing must look as they do today.

The typeface decision sits in one branch on `isSelect`, which writes either `Typeface.DEFAULT_BOLD` or `Typeface.DEFAULT` to the title view. Both are constants, so a screen that wants another font has to subclass the layout or style the title views itself, and the next selection change overwrites whatever it set there. The two values need to be state of the layout, with today's constants as their initial values.

Replacing the constants with fields is not enough. That branch runs when a tab is selected, unselected or reselected, so a tab that has never been selected keeps whatever typeface its inflated view came with. If a screen picks typefaces and the tabs are titled afterwards, the tabs nobody has touched would miss the unselected typeface. I therefore also style the title right after the custom view is created. I do this only once typefaces have been chosen, because doing it always could replace a typeface declared in the tab's own layout, and that would change existing screens.

I prefer one method taking both typefaces over two separate properties. The pair is normally chosen together, and a single call means one pass over the existing tabs. The pass goes through `updateTabTypeface`, so a subclass that overrides it keeps control, and its null check on the title view still applies. To decide whether a tab is selected at creation time, I compare it with `getTabAt(selectedTabPosition)` instead of asking the tab. A tab may be titled before it is added to the layout, and the comparison is then simply false; if it is selected later, the selection callback gives it the other typeface.

Take three titled tabs with the first selected, and a screen that wants `Typeface.SERIF` for the selected title and `Typeface.MONOSPACE` for the rest. At present, selecting the second tab gives it `DEFAULT_BOLD` and gives the first `DEFAULT`, with no way to ask for anything else. With the new method, the call itself turns the first title to `SERIF` and the other two to `MONOSPACE`, and selecting the second tab then swaps the first two. A fourth tab titled afterwards starts in `MONOSPACE`. If the method is never called, selecting the second tab still yields `DEFAULT_BOLD` and `DEFAULT`, and a new tab's view is left as inflated.

`UploadManageFragment` titles its tabs with `ViewPager2TabLayout.setTitle(tab, title)`; that call needs no change, and since the fragment chooses no typefaces, its tabs should look the same. The header comment states the bold rule as absolute, so it has to describe it as a default. Tests should pin down the untouched defaults, a choice made before the tabs are titled, a choice made while a tab is already selected, and a selection change after the choice.

@@ -1,6 +1,7 @@
 /*
- * A material TabLayout whose tabs show their title in an inflated tab_item view. The selected or
- * reselected tab's title is bold, and the others use the default typeface. The listener is
+ * A material TabLayout whose tabs show their title in an inflated tab_item view. By default the
+ * selected or reselected tab's title is bold, and the others use the default typeface;
+ * setTabTypefaces replaces both typefaces. The listener is
  * registered in init. setTitle creates the custom view when it is missing and writes the title
  * into it.
  */
@@ -21,6 +22,10 @@
     attrs: AttributeSet? = null
 ) : com.google.android.material.tabs.TabLayout(context, attrs ) {
 
+    private var selectedTypeface: Typeface = Typeface.DEFAULT_BOLD
+    private var unselectedTypeface: Typeface = Typeface.DEFAULT
+    private var hasCustomTypefaces = false
+
     init {
         addOnTabSelectedListener(createTabSelectionListener())
     }
@@ -30,6 +35,24 @@
         // through updateTitle.
         if (tab.customView == null) {
             tab.customView = createTabView(context, text.toString())
+            // The listener is not called for a tab that was never selected, so typefaces chosen
+            // earlier are applied here. Without a choice the view keeps its inflated typeface.
+            if (hasCustomTypefaces) {
+                updateTabTypeface(tab, tab === getTabAt(selectedTabPosition))
+            }
+        }
+    }
+
+    /** Sets the typefaces of the tab titles, for the tabs already present and for later ones. */
+    open fun setTabTypefaces(selected: Typeface, unselected: Typeface) {
+        selectedTypeface = selected
+        unselectedTypeface = unselected
+        hasCustomTypefaces = true
+
+        for (position in 0 until tabCount) {
+            getTabAt(position)?.let { tab ->
+                updateTabTypeface(tab, position == selectedTabPosition)
+            }
         }
     }
 
@@ -61,11 +84,7 @@
             val titleTextView: TextView? = tabView.findViewById(R.id.tab_item_textview)
 
             if (titleTextView != null) {
-                if (isSelect) {
-                    titleTextView.typeface = Typeface.DEFAULT_BOLD
-                } else {
-                    titleTextView.typeface = Typeface.DEFAULT
-                }
+                titleTextView.typeface = if (isSelect) selectedTypeface else unselectedTypeface
             }
         }
     }
